The payment channel sheet always requests its banner for "QuickRechargePopup", so a screen that opens the sheet can neither promote something else nor open it without a banner. Let the opener pass a string argument named `bannerPosition` to choose the position. A blank value should give a sheet with no banner and no banner request. Openers that pass nothing must keep today's banner.

In `onViewCreated` the sheet observes `bannerViewModel.banners` and then calls `bannerViewModel.getBannerInfo("QuickRechargePopup")`. The position is a literal at the call, and both steps run unconditionally. Every opener therefore gets the same banner content, and a screen that wants only the channel list still causes a banner request. The need comes from that fixed string, because nothing about the banner is read from what the opener supplies.

The fragment already takes per-opening values from its arguments, and `lazyHolder` reads "referSec" that way on first use. I follow the same pattern with a lazily read `bannerPosition`. The alternative is a public mutable property, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. `PayChannelOpenAction` creates the fragment with its no-argument constructor, so a constructor parameter is also a poor fit. One string covers both wishes: a position to show, or blank for none. A separate boolean would allow contradictory combinations, such as a position supplied together with a banner that is switched off.

With no `bannerPosition` argument, the present code requests "QuickRechargePopup", and the new code resolves to the same string and requests it after attaching the same observer. With `bannerPosition` set to "VipPopup", the present code ignores the argument and still requests "QuickRechargePopup", while the new code requests "VipPopup". With an empty string, the present code again requests "QuickRechargePopup", whereas the new code hides `bannerView` and makes no request.

A null value stored under the key counts as absent, so it falls back to the default instead of hiding the banner. A string of spaces counts as blank, because it cannot be a meaningful position. Any other value goes to `getBannerInfo` unchanged, and whether the server knows that position is the opener's responsibility. In the blank case I skip the observer as well as the request, so no later delivery can call `updateDate` on the hidden view. I use `View.GONE` rather than `INVISIBLE` so that the banner takes up no space. The list probably moves up into that space, but the layout's constraints still have to be checked for this. The `roundParams` settings just above keep running for a hidden banner, which is harmless. The header comment has to call the banner optional, since it currently promises one every time.

Tests should open the sheet with the argument absent, set to a custom position, and blank. The first two should pin the exact string that reaches `getBannerInfo`. The blank case should assert that `getBannerInfo` is never called and that `bannerView` is `GONE`. It is also worth recreating the fragment with a custom position and checking that the same position is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing payment channels for a product taken from the fragment arguments,
- * with a banner above the list. onCreate reads the arguments, onCreateView inflates and stores the
+ * with an optional banner above the list.
+ * onCreate reads the arguments, onCreateView inflates and stores the
  * binding, and onViewCreated wires the list, the banner and the channel observers to it. Channel
  * data comes from an activity-scoped PayChannelViewModel, so it is shared with the host activity
  * and outlives the sheet, while banner data is scoped to this fragment. LoadSir reload taps
@@ -68,6 +69,14 @@
 
     /** The second refer ("referSec") from the arguments, read on first use. */
     val lazyHolder: Lazy<String?> = lazy { arguments?.getString("referSec") }
+
+    /**
+     * Position whose banner is shown above the list, from the "bannerPosition" argument. Without
+     * the argument it is "QuickRechargePopup"; a blank value opens the sheet without a banner.
+     */
+    private val bannerPosition: String by lazy {
+        arguments?.getString("bannerPosition") ?: "QuickRechargePopup"
+    }
 
 
     /**
@@ -148,14 +157,19 @@
             roundParams.roundTop = false
             roundParams.roundBottom = false
         }
-        // Uses null-safe binding access because this callback can run whenever new banner data
-        // arrives.
-        bannerViewModel.banners.observe(viewLifecycleOwner) { listItem ->
-            binding?.bannerView?.updateDate(listItem)
-            binding?.bannerView?.requestLayout()
+        if (bannerPosition.isBlank()) {
+            // Neither observed nor requested, so nothing can fill the banner while it is hidden.
+            binding!!.bannerView.visibility = View.GONE
+        } else {
+            // Uses null-safe binding access because this callback can run whenever new banner data
+            // arrives.
+            bannerViewModel.banners.observe(viewLifecycleOwner) { listItem ->
+                binding?.bannerView?.updateDate(listItem)
+                binding?.bannerView?.requestLayout()
+            }
+            // Requested after the observer is attached, so the result is delivered to it.
+            bannerViewModel.getBannerInfo(bannerPosition)
         }
-        // Requested after the observer is attached, so the result is delivered to it.
-        bannerViewModel.getBannerInfo("QuickRechargePopup")
 
         payChannelViewModel.apply {
             // Both observers receive the productId read when the view was created.
